On the tasbih screen, one touch on the reset button discards the count immediately. The button sits in the same row as the step button, so a stray tap during a long recitation loses the user's place, and this screen offers no way back. Please ask for confirmation before resetting, and show the count about to be cleared. Backing out must leave everything as it was. The step button should keep working without any extra question.

TasbihGallery places two TextButtons in one Row, and the second passes iconCheck directly as its onClick. The KDoc says that iconCheck resets the count, so a single touch on that button is enough to discard it. A tasbih count is built up one tap at a time, often without looking at the screen, which makes an accidental reset expensive compared with a question before a deliberate one. The button itself has no protection against this today.

I want the question to live inside TasbihGallery and not in its callers. The composable already receives count, which is what the user needs to see before deciding, and it owns the button that triggers the reset. Its signature can therefore stay exactly as it is: iconCheck remains a plain callback and keeps its position as the last parameter, so a call that passes it as a trailing lambda still compiles. The one difference a caller notices is timing, because iconCheck now runs after the user confirms instead of on the first touch. The KDoc has to say so. An undo action would be an alternative, but it would need the old count to be restored, and TasbihGallery only displays the count and has no callback for setting it.

The open or closed state is a single Boolean. I keep it in rememberSaveable and not in remember, so that rotating the device while the question is open does not silently close it. Confirming sets the flag to false and then calls iconCheck. Cancelling, pressing back or touching outside the dialog only sets the flag to false. The dialog is a material AlertDialog, from the same library as the Text and TextButton already used here. It opens in its own window, so the Column with the count and rounds should keep its layout.

For wording I reuse R.string.tasbih_reset as the title and take the button labels from the platform's own android.R.string.ok and android.R.string.cancel. This avoids new string resources and the translations they would require. The body is just the number, which needs no translation either.

Take count = 57 and round = 2. At present, touching reset calls iconCheck at once. With the change, the same touch opens a dialog whose body reads 57, and iconCheck has not run yet. Cancel closes the dialog with no call, while OK closes it and calls iconCheck once. With count = 0 I still ask. The round number is shown separately and may well be above zero at that moment, and iconCheck probably clears it too, though that has to be checked in the caller. Skipping the question on a zero count could therefore still lose something.

A Compose UI test should pin down four things. Touching reset alone must not call iconCheck, and the dialog must show the count. Confirming must call iconCheck exactly once and close the dialog. Cancelling and dismissing must close it without any call. Touching the step button must still call iconFirst directly, with no dialog. Since the title and the reset button share the same text, the test should look for the button before the dialog opens, or match on the click action, to avoid an ambiguous node.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,18 +31,45 @@
 
 /**
  * The tasbih's count and rounds at the top of the screen, below its 56 dp top bar, with two actions:
- * [iconFirst] opens the step dialog and [iconCheck] resets the count.
+ * [iconFirst] opens the step dialog and [iconCheck] resets the count, once the user has confirmed it.
  */
 @Composable
 fun TasbihGallery(count: Int, round: Int, iconFirst: () -> Unit, iconCheck: () -> Unit) {
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmReset) {
+        ResetDialog(
+            count = count,
+            onConfirm = {
+                confirmReset = false
+                iconCheck()
+            },
+            onDismiss = { confirmReset = false },
+        )
+    }
     Column(Modifier.fillMaxWidth().padding(top = 56.dp).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = iconFirst) { Text(stringResource(R.string.tasbih_step)) }
-            TextButton(onClick = iconCheck) { Text(stringResource(R.string.tasbih_reset)) }
+            TextButton(onClick = { confirmReset = true }) { Text(stringResource(R.string.tasbih_reset)) }
         }
         Text(count.toString(), color = AppColors.tertiary, style = appTextStyle(700, 48.sp))
         Text(stringResource(R.string.tasbih_round, round), color = AppColors.secondaryText, style = appTextStyle(500, 16.sp))
     }
+}
+
+/** Asks before the [count] is cleared: only [onConfirm] goes ahead, every other way out runs [onDismiss]. */
+@Composable
+private fun ResetDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tasbih_reset)) },
+        text = { Text(count.toString(), style = appTextStyle(700, 24.sp)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The bead to tap, between the count above and the bead styles below: each tap runs [onTap]. */
